If the system recreates this identity-photo screen while the camera is open, which happens easily on low-memory phones, the fragment comes back with every slot empty and with the pending slot reset to the front photo. The returned picture then lands in the front slot even when the user was taking the back or hand-held photo, and photos already taken are lost. The screen should keep its chosen photos and the pending slot across recreation. A server prefill that arrives later should also no longer overwrite photos the user has already chosen.

The fragment keeps all of its working state in plain fields. TYPE records which slot the camera result belongs to, and PATH_IDCARD_BANK, PATH_IDCARD_BACK and PATH_CARD_HAND hold the chosen photos. TYPE is set when a row is tapped and read in initPathAndImg after onActivityResult hands back the picked items. Its comment already says it "must not change in between". Nothing writes any of these fields to the instance state, though, so the rule only holds while the same fragment object survives.

Starting the camera is the most likely moment to lose that object. startCamera launches ImageGridActivity for request code 100, and that activity probably goes on to the system camera. While the camera app is in front, the system may kill our process. When the user returns, the activity and this fragment are rebuilt from saved state and the pending result is delivered to a brand-new instance. Its TYPE is the default 0, which is IDCARD_BANK, and all three paths are null.

Here is a concrete case. The user has already taken the front photo. They tap the back row, so TYPE becomes 1, and they take a picture at some local path p. If the process dies during capture, the new instance runs initPathAndImg with TYPE equal to 0. The switch stores p in PATH_IDCARD_BANK and shows it in mImgIdcardBank. The back slot stays null, and the earlier front photo is gone. The user sees the back of the card in the front slot and a toast asking for complete photos when they press confirm. With the state saved, the new instance first restores TYPE as 1 and the old front path, and then p goes into PATH_IDCARD_BACK and mImgIdcardBack.

A second problem makes restoring alone not enough. initView fires UserManager.getVerified, and its success callback unconditionally assigns all three paths and reloads all three thumbnails whenever the returned front path is non-empty. After a recreation that request runs again. If it answers after the restore or after the camera result, it wipes out the user's fresh pick with the old server values. The same race exists today without any recreation, if the user picks a photo before a slow response arrives. So the prefill should only fill slots that are still null. The rule that a non-empty front path triggers the prefill stays. Within it, each slot is taken from the server only if the user has nothing there. When every slot is empty, which is the normal first load, the outcome is exactly what it is today: the same three values, including a back or hand-held value that the server returns as null.

To save the state I override onSaveInstanceState and write TYPE and the three paths under private keys. I restore them in onViewStateRestored rather than onCreate, because restoring also has to show the thumbnails. The ImageView fields are assigned in initView, which BaseTitleFragment probably calls while the view is being created. By the time onViewStateRestored runs, the view exists. In the support fragment lifecycle it also runs during the activity's start, before the activity delivers onActivityResult. So TYPE is back in place before initPathAndImg reads it. On a first show the bundle is null and nothing happens.

Thumbnails raise one wrinkle. Server paths are shown through Tool.getPicUrl(path, 100), while picker paths go straight to ImageLoader.loadImage. A restored path could be either kind, and guessing from the string would be fragile. So I keep a small boolean array, one entry per slot code, that records whether the slot was filled by the picker. It is saved with the paths, and restore uses it to choose the same loading call the slot used before. A missing or short array means the value came from the server, which is the safer reading for a bare path.

To keep the three places that fill a slot consistent, I add one helper that stores a path in the slot named by a code, records whether it is local, and loads the thumbnail the right way. The prefill, the restore and initPathAndImg all go through it. initPathAndImg shrinks to a single call with TYPE and images.get(0).path. An unknown code does nothing, just as the old switch had no default branch. A second helper returns the current path of a slot, so the prefill can ask whether a slot is empty without repeating the switch.

The helper skips loading if the target ImageView field is still null. That only covers the unlikely ordering where state comes back before initView has run. In that case the path is still stored, so confirm would still see it.

I considered saving the picked ImageItem list instead of the paths, since images is what initPathAndImg reads. But images is already cleared before each launch and replaced by the result, so it holds nothing worth keeping between picks. The three path fields are what initCommitApi actually reads. I also considered skipping the getVerified call when state was restored. But a recreated screen may still have empty slots that the server could fill, so filling only empty slots serves both cases.

I leave the popup alone. After a recreation verifyImagePop is null, and previewPhone already builds a new one on the next tap. Restoring TYPE does not depend on it, because TYPE is set by onClick before the popup opens.

The callers keep constructing the fragment with no arguments, so nothing changes for them. The list handed to VerifyFragment keeps its order and its VERIFY_IMAGE key. The bundle keys are private to this fragment and are only stored in the instance state, never sent to the server.

The file header mentions that prefill depends on the front path and describes how TYPE routes results, so it needs one sentence about the saved state and a correction that the prefill now only fills empty slots. The comment on the getVerified callback also has to stop claiming that the server values are always taken.

A test should cover a few cases. Set TYPE to the back slot and give the front slot a local path, save the state, and build a fresh fragment from that bundle. Delivering a result with request code 100, result code 1004 and one item should then fill PATH_IDCARD_BACK, leave the front path as it was, and leave the hand-held slot null. A second case should show that a getVerified success arriving after a local pick keeps the pick and only fills the remaining empty slots. A third should confirm that a first show with no saved state and a full server response fills all three slots, as before.

@@ -1,11 +1,13 @@
 /*
  * Collects three identity-document photos (front, back and one held in hand) and passes their
  * paths on to VerifyFragment for submission. initView wires each row, label and thumbnail to
- * onClick, and prefills the paths and thumbnails from UserManager.getVerified when the returned
- * front path is non-empty. Tapping a row records the slot in TYPE and shows VerifyImagePopWindow.
- * Its confirm callback, popSurePhone, launches ImageGridActivity in capture mode, and
- * onActivityResult writes the first returned path into the slot that TYPE still names. The confirm
- * button forwards the paths only once all three are non-null.
+ * onClick, and prefills the still-empty paths and thumbnails from UserManager.getVerified when the
+ * returned front path is non-empty. Tapping a row records the slot in TYPE and shows
+ * VerifyImagePopWindow. Its confirm callback, popSurePhone, launches ImageGridActivity in capture
+ * mode, and onActivityResult writes the first returned path into the slot that TYPE still names.
+ * TYPE and the three paths are kept in the instance state, so a camera result that arrives after
+ * the system recreated the fragment still lands in the right slot. The confirm button forwards the
+ * paths only once all three are non-null.
  */
 package com.melralia.mallapp.fragments;
 
@@ -82,17 +84,15 @@
         UserManager.getVerified(new ResponseResultListener<VerifyRequestBody>() {
             @Override
             public void success(VerifyRequestBody returnMsg) {
-                // A non-empty front path decides whether all three slots are filled. The back and
-                // hand-held values are then taken as returned, with no check of their own.
+                // A non-empty front path decides whether the server values are used at all. The
+                // back and hand-held values are then taken as returned, with no check of their own.
                 if (returnMsg != null && !TextUtils.isEmpty(returnMsg.getCard_positive())) {
-                    ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getCard_positive(), 100), mImgIdcardBank);
-                    ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getCard_negative(), 100), mImgIdcardBack);
-                    ImageLoader.loadImage(Tool.getPicUrl(returnMsg.getCard_handheld(), 100), mImgCardwithhand);
                     // Server paths go into the same fields the picker writes, so initCommitApi
-                    // accepts a prefilled set without any new photo being taken.
-                    PATH_IDCARD_BANK = returnMsg.getCard_positive();
-                    PATH_IDCARD_BACK = returnMsg.getCard_negative();
-                    PATH_CARD_HAND = returnMsg.getCard_handheld();
+                    // accepts a prefilled set without any new photo being taken. Slots that already
+                    // hold a photo, picked by the user or restored after recreation, are kept.
+                    fillFromServer(IDCARD_BANK, returnMsg.getCard_positive());
+                    fillFromServer(IDCARD_BACK, returnMsg.getCard_negative());
+                    fillFromServer(CARD_HAND, returnMsg.getCard_handheld());
                 }
             }
 
@@ -104,6 +104,16 @@
             }
         });
         initImagePicker();
+    }
+
+    /**
+     * Puts a server path into the slot only while that slot is still empty, so a late getVerified
+     * response never replaces a photo the user already chose.
+     */
+    private void fillFromServer(int type, String serverPath) {
+        if (getSlotPath(type) == null) {
+            setSlot(type, serverPath, false);
+        }
     }
 
 
@@ -151,7 +161,8 @@
     private final int CARD_HAND = 2;
     /**
      * Slot currently being filled. It is set before the popup opens and read when the picker
-     * result returns, so it must not change in between.
+     * result returns, so it must not change in between. It is saved with the instance state so a
+     * recreated fragment still knows which slot the result belongs to.
      */
     private int TYPE;
     /**
@@ -161,6 +172,17 @@
     private String PATH_IDCARD_BANK;
     private String PATH_IDCARD_BACK;
     private String PATH_CARD_HAND;
+    /**
+     * Whether each slot, indexed by slot code, was filled by the picker (true) or by the server
+     * (false). It decides how a restored path is loaded into its thumbnail.
+     */
+    private boolean[] mSlotLocal = new boolean[3];
+
+    private static final String STATE_TYPE = "verify_pic_type";
+    private static final String STATE_PATH_IDCARD_BANK = "verify_pic_path_idcard_bank";
+    private static final String STATE_PATH_IDCARD_BACK = "verify_pic_path_idcard_back";
+    private static final String STATE_PATH_CARD_HAND = "verify_pic_path_card_hand";
+    private static final String STATE_SLOT_LOCAL = "verify_pic_slot_local";
     private VerifyImagePopWindow verifyImagePop;
 
     @Override
@@ -297,6 +319,41 @@
     ArrayList<ImageItem> images = new ArrayList<>();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to drop this fragment, so the pending
+        // slot and the chosen paths are kept for the instance that receives the result.
+        outState.putInt(STATE_TYPE, TYPE);
+        outState.putString(STATE_PATH_IDCARD_BANK, PATH_IDCARD_BANK);
+        outState.putString(STATE_PATH_IDCARD_BACK, PATH_IDCARD_BACK);
+        outState.putString(STATE_PATH_CARD_HAND, PATH_CARD_HAND);
+        outState.putBooleanArray(STATE_SLOT_LOCAL, mSlotLocal);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        TYPE = savedInstanceState.getInt(STATE_TYPE, IDCARD_BANK);
+        boolean[] local = savedInstanceState.getBooleanArray(STATE_SLOT_LOCAL);
+        restoreSlot(savedInstanceState, IDCARD_BANK, STATE_PATH_IDCARD_BANK, local);
+        restoreSlot(savedInstanceState, IDCARD_BACK, STATE_PATH_IDCARD_BACK, local);
+        restoreSlot(savedInstanceState, CARD_HAND, STATE_PATH_CARD_HAND, local);
+    }
+
+    /**
+     * Puts a saved path back into its slot. A missing flag array treats the path as a server path.
+     */
+    private void restoreSlot(Bundle state, int type, String key, boolean[] local) {
+        String path = state.getString(key);
+        if (path != null) {
+            setSlot(type, path, local != null && local.length > type && local[type]);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1004 with request code 100 (the code startCamera uses) and non-null
@@ -315,19 +372,51 @@
      * is 1, so the picked path lands in PATH_IDCARD_BACK and mImgIdcardBack.
      */
     private void initPathAndImg() {
-        switch (TYPE) {
+        setSlot(TYPE, images.get(0).path, true);
+    }
+
+    /**
+     * Stores a path in the slot named by type and shows it in that slot's thumbnail. Picker paths
+     * load as they are; server paths go through Tool.getPicUrl as in the getVerified prefill. An
+     * unknown slot code changes nothing.
+     */
+    private void setSlot(int type, String path, boolean local) {
+        ImageView target;
+        switch (type) {
             case IDCARD_BANK:
-                PATH_IDCARD_BANK = images.get(0).path;
-                ImageLoader.loadImage(images.get(0).path, mImgIdcardBank);
+                PATH_IDCARD_BANK = path;
+                target = mImgIdcardBank;
                 break;
             case IDCARD_BACK:
-                PATH_IDCARD_BACK = images.get(0).path;
-                ImageLoader.loadImage(images.get(0).path, mImgIdcardBack);
+                PATH_IDCARD_BACK = path;
+                target = mImgIdcardBack;
                 break;
             case CARD_HAND:
-                PATH_CARD_HAND = images.get(0).path;
-                ImageLoader.loadImage(images.get(0).path, mImgCardwithhand);
-                break;
+                PATH_CARD_HAND = path;
+                target = mImgCardwithhand;
+                break;
+            default:
+                return;
+        }
+        mSlotLocal[type] = local;
+        if (target != null) {
+            ImageLoader.loadImage(local ? path : Tool.getPicUrl(path, 100), target);
+        }
+    }
+
+    /**
+     * Returns the path currently held by the slot named by type, or null when it is empty.
+     */
+    private String getSlotPath(int type) {
+        switch (type) {
+            case IDCARD_BANK:
+                return PATH_IDCARD_BANK;
+            case IDCARD_BACK:
+                return PATH_IDCARD_BACK;
+            case CARD_HAND:
+                return PATH_CARD_HAND;
+            default:
+                return null;
         }
     }
 
